When a page of search results fails to load, the list footer goes on looking as if loading were still under way. Nothing at the end of the list says the request failed, and the only way to try again is to scroll to the end once more, which is awkward when the very first page failed and there is nothing to scroll. The footer should say that loading failed and invite a tap, and tapping it should request the same page again. Retrying by scrolling must keep working, and the footer should show loading again during a retry.

The failure path of a search request does only bookkeeping. It clears isSearching, sets loadingPage back to curPage and hands over to super.onFailure. That leaves the numbers right for another attempt, but nothing there touches the footer. The footer is chosen in the adapter's notifyDataSetChanged, which knows two outcomes: a final count once the loaded pages reach the total, and loading for everything else. A failed page falls under everything else, so even a refresh after the failure would still claim that loading is going on.

Two examples show it. Say page 1 fails: curPage is 0, so the test curPage > 0 is false and the footer's state is loading, although no request is running. Say page 1 has loaded 20 of 45 items and page 2 fails: curPage stays 1, pageSize * curPage is 20, which is below 45, and the footer again means loading. With the change, the failure is remembered and checked first, so both cases show 加载失败，点击重试. A tap then asks for curPage + 1, which is page 1 in the first case and page 2 in the second.

The first case matters most. The existing retry depends on the scroll listener seeing the list come to rest at its end. With no rows there is only the footer, and dragging that probably does not produce a dependable scroll event. The user is then left with a spinner that never resolves and no obvious way on, short of leaving the screen and searching again.

I want the failure kept as state, in a boolean loadFailed, rather than only calling showLoadedInfo from onFailure. notifyDataSetChanged sets the footer every time it runs, and the adapter is probably also refreshed from the row views, so a text set once in the failure callback could be overwritten by loading. With the branch inside notifyDataSetChanged, any refresh gives the same answer. Reusing showLoadedInfo also avoids asking anything new of the footer view; it already presents a plain text for the final count, so it should replace the spinner, which is worth confirming on a device.

For the tap, the list already has an item click listener with an empty body, so that is the natural place. The footer comes after the data rows, so its position is the adapter's own count: 20 when 20 items are loaded, 0 when there are none. Requiring position >= mAdatper.getCount() together with loadFailed keeps taps on ordinary rows, and taps on a loading or finished footer, as inert as they are now. This relies on the footer being a selectable list item and not swallowing touches itself, which is probably so but still has to be checked.

The flag has to be cleared when a request starts, not only when one succeeds. Doing it in search, just after loadingPage is set, covers a tap and a scroll alike, and refreshing the adapter there turns the text back into loading at once. I do this only when the flag was set, so an ordinary page request causes no additional refresh. Clearing it before the query goes out also means an immediate failure callback would set it again correctly. A double tap is harmless, since the first tap clears the flag.

onFailure still returns super.onFailure with the same arguments, so whatever the base handler does about errors is unaffected. The page arithmetic stays as it is too, because loadingPage is already rolled back and curPage is never advanced on failure. Four comments would become untrue, though: the one saying only the scroll listener asks for later pages, the one saying only the next scroll retries, the one in notifyDataSetChanged saying the footer otherwise shows loading, and the class description of what decides the footer. They need to mention the tap and the failure.

A test should make page 1 fail and check that the footer shows the failure text, then tap it and check that page 1 is requested again with the footer back to loading. A second should fail page 2 after 20 of 45 items, check that the 20 rows remain, and see a tap ask for page 2. A third should confirm that tapping a data row after a failure requests nothing.

@@ -5,7 +5,8 @@
  * page 1 replaces that list. The scroll listener asks for the next page when the end of the list
  * is reached while idle, and shows a short-lived "position/total" label during touch scrolling.
  * curPage, pageSize and totalCount together decide both when more pages are fetched and whether
- * the footer shows loading or a final count.
+ * the footer shows loading or a final count. After a failed request the footer shows a failure
+ * text instead, and tapping it requests the same page again.
  */
 package com.solnovio.ttt.controller.startup;
 
@@ -112,7 +113,8 @@
 
         mHandler = new Handler();
 
-        // Loads the first page at once; later pages are requested only by the scroll listener.
+        // Loads the first page at once; later pages are requested by the scroll listener, and a
+        // page that failed can also be requested again by tapping the footer.
         search(1);
 
         // Reports the keyword to the stats service as a custom key-value event named
@@ -137,6 +139,11 @@
 
         isSearching = true;
         loadingPage = page;
+        // A retry, by tap or by scroll, turns the failure text in the footer back into loading.
+        if (loadFailed) {
+            loadFailed = false;
+            mAdatper.notifyDataSetChanged();
+        }
         final ReqSearchStartups req = new ReqSearchStartups();
         req.keyword = seachKey;
         req.page = page;
@@ -181,9 +188,12 @@
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 // Failure leaves curPage unchanged and rolls loadingPage back, so the next scroll
-                // retries the same page.
+                // or a tap on the footer retries the same page.
                 isSearching = false;
                 loadingPage = curPage;
+                // The refresh makes the footer show the failure text.
+                loadFailed = true;
+                mAdatper.notifyDataSetChanged();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
@@ -203,9 +213,19 @@
      * pending hide.
      */
     private Runnable runUpdateListIndicator;
+    /**
+     * True from a failed request until the next one starts; meanwhile the footer shows the failure
+     * text and a tap on it retries.
+     */
+    private boolean loadFailed = false;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer follows the data rows, so its position is the adapter's item count.
+            // curPage was not advanced by the failure, so curPage + 1 is the page that failed.
+            if (loadFailed && position >= mAdatper.getCount()) {
+                search(curPage + 1);
+            }
         }
     };
 
@@ -267,10 +287,13 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Once a page has loaded and the loaded pages reach the total, the footer shows how
-            // many items are loaded; otherwise it shows loading. For example, curPage 3 with
-            // pageSize 20 gives 60, which is at least 45, so loading is over.
-            if (curPage > 0 && pageSize * curPage >= totalCount) {
+            // A failed request comes first, because the page numbers alone would mean loading.
+            // Otherwise, once a page has loaded and the loaded pages reach the total, the footer
+            // shows how many items are loaded; in all other cases it shows loading. For example,
+            // curPage 3 with pageSize 20 gives 60, which is at least 45, so loading is over.
+            if (loadFailed) {
+                footerLoadMore.showLoadedInfo("加载失败，点击重试");
+            } else if (curPage > 0 && pageSize * curPage >= totalCount) {
                 //nomore
                 footerLoadMore.showLoadedInfo("共" + startups.size() + "个项目");
             } else {
